When someone changes a child's name, gender, birth date, relation or avatar here, the screen shows the new value at once, but a rejected save goes unnoticed. The reply is ignored, so the screen, and the app's stored idea of the current child and relation, go on showing something the server never accepted.

A rejected change should return to the previous value and show the server's message. An avatar whose upload fails counts too. A newer change to the same field must not be overwritten by a late failure. The stored relation should change only once the server accepts it.

Every field on this screen follows the same optimistic pattern. The handler writes the new value to the view, writes it to the local child where there is one, and sends it off. The reply handlers for the child update and the family update both have an empty onResult body, so the result code and message go nowhere. A rejected save and an accepted one look exactly alike to the user.

The damage goes beyond this screen. Before sending anything, updateChild passes the local child to ChildKeeper.changeChid when it is the current one, and the relation handler calls RelationKeeper.updateRelation in the same way. A rejected value is therefore held by the keepers as though it were real, and other screens that read them probably show it until the child is loaded again.

I want to keep the immediate display, because it makes the screen feel quick and nothing is wrong with it when saves succeed. Waiting for the reply before touching the view would also cure the mismatch, but every edit would then appear to hang for the length of a request. Showing a message alone is too little, since the wrong value would stay in place. So the edit stays optimistic, and each handler says how to take it back.

The child update is shared by birth, gender, name and avatar, and each of these restores something different. The simplest fit is for updateChild to take a Runnable alongside the ChildVO. On a reply that is not ok it runs that undo, passes the restored child to the keeper again and shows the message. Keeping the whole previous child and swapping it back would need a copy of an object whose fields I don't control here, and would also wipe out unrelated edits made in the meantime.

Take the name. The child is called "Bean" and the user enters "Beanie". Today the view and child both become "Beanie", and if the server refuses they stay "Beanie" with no message. With the undo in place, the refusal sets the child and the view back to "Bean", the keeper receives the child with "Bean" if it is the current one, and a toast carries resultVO.getMessage(). If the server accepts, nothing further happens, as now.

Late replies are the main trap. Suppose the gender goes from index 0 to 1, and before that reply arrives the user picks 0 again. A failure of the first request must not touch the second choice. Each undo therefore checks that the field still holds the value that failed before restoring anything. Here getGender() is 0 and the failed value is 1, so the undo does nothing and only the message appears. Name, relation and birth date use the same test against their own values.

One overlap remains. If two different edits of the same field are in flight and both fail, the second undo returns to the first edit's value, which was not saved either. Closing that gap would mean tracking the last confirmed value of every field separately. For a profile screen where each edit goes through a dialog or another activity, I think that is more machinery than the case deserves, and the user has still been told twice that saving failed.

Another limit comes from the request itself. The gender, name and avatar edits send the whole local child, while the birth edit sends only the id and the date. A second edit sent before the first one fails can therefore carry the first field's value to the server as well. I leave the requests as they are, because trimming them depends on how the service treats unset fields, and that would have to be checked first.

The birth date needs four things put back: the three picker fields and the birth on the child. If the picker fields were forgotten, picking the rejected date a second time would hit the early return in onDateSet and send nothing, so the user could not retry. With mYear at 2014, mMonth at 4 and mDay at 10, a refused pick of 2014, 4, 12 restores mDay to 10, and choosing the 12th again sends a new request.

For the birth value itself I hold the old one in a small ChildVO rather than recomputing it from year, month and day. The stored value may include a time of day that DateUtil.getTime would not reproduce, and an undo should return exactly what was there. It also mirrors the present code, which already uses a spare ChildVO to carry the birth for the request.

The relation does not pass through updateChild, so it gets its own failure branch. I could write the displayed relation back to RelationKeeper on failure, but that text may be blank if the family record hasn't arrived yet, and a blank would then replace a good stored value. It is safer to call updateRelation only after the server accepts. The cost is that the stored relation changes a moment later than it does now, when the reply arrives, and the check that this child is the current one happens at that point too.

The avatar has two stages that can fail. If the upload is rejected, child.setAvatar has not run, so the screen only needs the child's existing avatar displayed again. If the upload works but the child update is refused, the child must get its old address back first. The address and the picture are checked separately: a newer picture may already be on screen while the child still holds the rejected address, and in that case only the address goes back. The separate update of the current user's avatar stays exactly as it is.

updateChild has package visibility, and its signature changes. All its calls belong to the edit handlers here, and each of them now supplies an undo, so an overload without one would only offer a way to go back to ignoring failures. The keeper comparison moves into a small method because it now runs both before the request and after an undo. The description at the top of the file, which says the reply is ignored, has to change as well.

A test should drive each handler with a stubbed reply. On rejection it should check the view, the local child, the keeper and the toast; on success it should check that the new value stays and no toast appears. It should also hold back a failing reply while a second edit of the same field is made, and confirm that the second value survives. For the relation, it should pin down that RelationKeeper is untouched until an ok reply. For the date, it should confirm that a rejected date can be picked again.

@@ -2,7 +2,8 @@
  * Shows and edits one child's profile (name, gender, birth date, the current user's relation and
  * avatar) and the counts of family members, visits and photos. The child is read from
  * DataTranslator.childVO in afterViews, so it must be set before this activity starts. Each edit
- * changes the on-screen value first and then sends it to the server, ignoring the reply. Name,
+ * changes the on-screen value first and then sends it to the server; if the server rejects it, the
+ * previous value comes back and a toast shows the server's message. Name,
  * relation and avatar edits go to other activities and come back through the @OnActivityResult
  * handlers matched by request code. The avatar is chosen (code 3), cropped (code 4), uploaded, and
  * then set on both the child and the current user. The child's creator also sees a header icon for
@@ -94,12 +95,17 @@
 	String photoId;
     DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
 		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
+		public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+				final int dayOfMonth) {
 			// Picking the date already shown returns here, so no server update is sent.
 			if(mYear==year&&mMonth==monthOfYear&&mDay==dayOfMonth){
 				return;
 			}
+			final int oldYear=mYear;
+			final int oldMonth=mMonth;
+			final int oldDay=mDay;
+			final ChildVO oldChild=new ChildVO();
+			oldChild.setBirth(child.getBirth());
 			mYear=year;
 			mMonth=monthOfYear;
 			mDay=dayOfMonth;
@@ -111,7 +117,19 @@
 			childVO.setChid(child.getChid());
 			childVO.setBirth(DateUtil.getTime(mYear, mMonth, mDay));
 			child.setBirth(childVO.getBirth());
-			updateChild(childVO);
+			updateChild(childVO, new Runnable() {
+				@Override
+				public void run() {
+					// A date picked since then is left alone.
+					if(mYear==year&&mMonth==monthOfYear&&mDay==dayOfMonth){
+						mYear=oldYear;
+						mMonth=oldMonth;
+						mDay=oldDay;
+						child.setBirth(oldChild.getBirth());
+						birth.setRightText(DateUtil.getFormattedDate(mYear, mMonth, mDay));
+					}
+				}
+			});
 		}
 	};
 	
@@ -330,8 +348,19 @@
 	        	   // The choice is applied to the screen and the child, and saved immediately; the
 	        	   // dialog then closes.
 	        	   ChildInfoNumActivity.this.gender.setRightText(getResources().getStringArray(R.array.gender)[which]);
+	        	   final int oldGender=child.getGender();
+	        	   final int newGender=which;
 	        	   child.setGender(which);
-	        	   updateChild(child);
+	        	   updateChild(child, new Runnable() {
+	        		   @Override
+	        		   public void run() {
+	        			   // A gender chosen since then is left alone.
+	        			   if(child.getGender()==newGender){
+	        				   child.setGender(oldGender);
+	        				   ChildInfoNumActivity.this.gender.setRightText(getResources().getStringArray(R.array.gender)[oldGender]);
+	        			   }
+	        		   }
+	        	   });
 	        	   dialog.cancel();
 	           }
 	    });
@@ -366,8 +395,19 @@
 			// call is made when nothing changed.
 			if(value!=null && value.length()>0 && !value.equals(name.getRightText().toString())){
 				name.setRightText(value);
+				final String oldName=child.getName();
+				final String newName=value;
 				child.setName(value);
-				updateChild(child);
+				updateChild(child, new Runnable() {
+					@Override
+					public void run() {
+						// A name entered since then is left alone.
+						if(newName.equals(child.getName())){
+							child.setName(oldName);
+							name.setRightText(oldName);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -377,18 +417,26 @@
 		if(resultCode==Activity.RESULT_OK){
 			String value=intent.getStringExtra("value");
 			if(value!=null && value.length()>0 && !value.equals(relation.getRightText().toString())){
+				final String oldRelation=relation.getRightText().toString();
+				final String newRelation=value;
 				relation.setRightText(value);
 				// Only the current user's uid and relation are sent. RelationKeeper is updated
-				// only when this child is the current child.
+				// once the server accepts, and only when this child is the current child.
 				FamilyUserVO familyUserVO=new FamilyUserVO();
 				familyUserVO.setUid(UserKeeper.getCurrUserVO().getUid());
 				familyUserVO.setRelation(value);
-				if(ChildKeeper.getCurrChildVO().getChid().equals(child.getChid())){
-					RelationKeeper.updateRelation(value);
-				}
 				ChildHttpService.updateFamily(child.getChid(), familyUserVO, new SingleCallBackHandler<Object>() {
 					@Override
 					public void onResult(ResultVO resultVO, Object obj) {
+						if(!resultVO.isOk()){
+							// A relation chosen since then is left alone.
+							if(newRelation.equals(relation.getRightText().toString())){
+								relation.setRightText(oldRelation);
+							}
+							showSaveFailed(resultVO);
+						}else if(ChildKeeper.getCurrChildVO().getChid().equals(child.getChid())){
+							RelationKeeper.updateRelation(newRelation);
+						}
 					}
 				});
 			}
@@ -412,20 +460,29 @@
         if(resultCode==Activity.RESULT_OK) {
             // The crop screen returns bitmap bytes and a photoId. If the bytes decode to a bitmap,
             // it is shown at once and uploaded as PNG under the name photoId.png.
-            Bitmap bitmap=ImageUtil.bytes2Bitmap(intent.getByteArrayExtra("bitmap"));
+            final Bitmap bitmap=ImageUtil.bytes2Bitmap(intent.getByteArrayExtra("bitmap"));
             if(bitmap!=null){
                 avatar.setImageBitmap(bitmap);
                 avatarBitmap=bitmap;
                 photoId=intent.getStringExtra("photoId");
                 PhotoHttpService.uploadPhoto(new StringBuilder().append(photoId).append(".png").toString(), new ByteArrayInputStream(ImageUtil.bitmap2Bytes(Bitmap.CompressFormat.PNG, avatarBitmap)), new SingleCallBackHandler<String>() {
 					@Override
-					public void onResult(ResultVO resultVO, String obj) {
+					public void onResult(ResultVO resultVO, final String obj) {
 						// A result code of 0 counts as success. The returned string becomes the
 						// child's avatar, is saved through updateChild, and is also sent as the
 						// current user's avatar.
 						if(resultVO.getCode().intValue()==0){
+							final String oldAvatar=child.getAvatar();
 							child.setAvatar(obj);
-							updateChild(child);
+							updateChild(child, new Runnable() {
+								@Override
+								public void run() {
+									if(obj.equals(child.getAvatar())){
+										child.setAvatar(oldAvatar);
+									}
+									restoreAvatar(bitmap);
+								}
+							});
 							UserVO userVO = new UserVO();
 							userVO.setAvatar(obj);
                             UserHttpService.updateCurUser(userVO, new SingleCallBackHandler<Object>() {
@@ -433,6 +490,9 @@
                 				public void onResult(ResultVO resultVO, Object obj) {
                 				}
                         	});
+						}else{
+							restoreAvatar(bitmap);
+							showSaveFailed(resultVO);
 						}
 					}
                 });
@@ -441,20 +501,41 @@
     }
 	
 	/**
-	 * Fire-and-forget: the result is ignored, so a failed update leaves the screen showing the new
-	 * value. The edit also reaches the stored current child when this child is the current one.
+	 * Sends an edit that is already on the screen. If the server rejects it, undo puts the previous
+	 * value back on child and the screen, and the server's message is shown. Both the edit and its
+	 * undo reach the stored current child when this child is the current one.
 	 */
-	void updateChild(ChildVO childVO){
+	void updateChild(ChildVO childVO, final Runnable undo){
 		// ChildKeeper receives the local child, not the argument, so callers must apply their
 		// change to child before calling.
-		if(ChildKeeper.getCurrChildVO().getChid().equals(child.getChid())){
-			ChildKeeper.changeChid(child);
-		}
+		syncCurrentChild();
 		ChildHttpService.updateChild(childVO, new SingleCallBackHandler<Object>() {
 			@Override
 			public void onResult(ResultVO resultVO, Object obj) {
+				if(!resultVO.isOk()){
+					undo.run();
+					syncCurrentChild();
+					showSaveFailed(resultVO);
+				}
 			}
 		});
+	}
+	
+	private void syncCurrentChild(){
+		if(ChildKeeper.getCurrChildVO().getChid().equals(child.getChid())){
+			ChildKeeper.changeChid(child);
+		}
+	}
+	
+	private void restoreAvatar(Bitmap failedBitmap){
+		// A picture picked since then is left alone.
+		if(avatarBitmap==failedBitmap){
+			ImageLoader.getInstance().displayImage(child.getAvatar(), avatar, Constants.DEFAULT_CHILD_AVATAR_OPTS);
+		}
+	}
+	
+	private void showSaveFailed(ResultVO resultVO){
+		Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
